The push tests check where a notification leads but barely check what it shows. The body text is never compared. The helper that returns "the notification this message posted" actually returns the first posted notification whose title matches, so two messages with the same title can be mixed up. Tests have to invent distinct titles to avoid this. Nothing checks what happens when the picture a message names cannot be downloaded. We want each push checked for its own title and body, told apart from earlier ones regardless of title, and failed picture downloads covered.

Today `push` counts the notifications already posted and hands the message to a freshly built `FCMFirebaseMessagingService`. It idles up to 30 steps until the count changes, then asserts that exactly one more notification exists. After that it walks the whole list and returns the first notification whose `EXTRA_TITLE` equals the message's "title" value. If none matches, it throws an `AssertionError` naming the module.

The count check is sound. The title lookup is where the helper can go wrong. It does not look for the notification this message posted. It looks for any notification with that title, and the list includes everything posted earlier in the same test.

The test file already works around this by hand. `messageWithoutModuleOpensTheMainScreen` renames its second message to "Picture", and its comment explains why: push finds its notification by title and would otherwise match the older one. `textMessageOfEachModuleOpensItsScreen` relies on titles such as "Reminder 3" and "Reminder 4" being distinct for the same reason.

Here is an example. Suppose a test pushes `message("8", null)` and then `message("13", null)`, with both titles set to "Reminder". The second push sees the count go from 1 to 2, so the count assertion passes. The title loop then returns whichever "Reminder" notification comes first in the list. That is probably the one for module 8, so the test taps the wrong notification and checks the wrong screen. The helper cannot report this as a failure, because a matching title is all it asks for.

The second gap is what the notification shows. The title is only used to find the notification. If the title were missing, the helper would throw "no notification for module ...", which is a poor message for that fault. The body is never read at all. `message` always sends "Open MedDocket" as the body, and the service could drop or mangle it without any test noticing. For a notification the user reads before deciding to tap, the title and body are the content. They deserve an assertion on every push, not just a lookup.

I will change `push` to identify the new notification by identity. Before handing over the message, it copies the current list into an `ArrayList`. Afterwards it copies the new list and removes everything in the earlier copy. `Notification` does not override `equals`, so `removeAll` removes exactly the earlier objects. Robolectric's shadow notification manager keeps the posted objects themselves, so the same instances come back on each call.

What is left is what this message posted. I assert that exactly one remains, then assert its `EXTRA_TITLE` equals the message's "title" and its `EXTRA_TEXT` equals the message's "body". I read the text through `getCharSequence` and `String.valueOf`, so a non-String `CharSequence` still compares by its text. The title stays on `getString`, as the existing code already reads it that way.

I keep the existing assertion that the total count grew by exactly one. The identity difference alone would accept a service that replaces an older notification under the same id. In that case the count stays the same, but one new object still appears. Dropping the count check would loosen the test, so both checks remain.

With this, the example above behaves correctly. The second push's difference holds only the module 13 notification, its title "Reminder" and body "Open MedDocket" are checked, and tapping it opens `PathologyReportsActivity`. In `textMessageOfEachModuleOpensItsScreen`, the push for module "3" now also fails if the body is not "Open MedDocket". That is a stricter check than before, not a looser one.

Because identity, not title, now distinguishes notifications, `messageWithoutModuleOpensTheMainScreen` no longer needs to rename its second message. I let both pushes carry "Reminder null", which exercises the new behaviour directly. The comment there has to change, since its reason stops being true.

That second message names `/news/picture.png`, which this test never serves. The backend answers it with an error, and the test already expects a notification anyway. I add an assertion that `EXTRA_PICTURE` is null there. A failed download should not leave a picture attached. If the service builds a big-picture style with no bitmap, the extra is stored as null, so the assertion holds either way.

Failed downloads deserve their own explicit cases rather than depending on an unserved path. I factor the picture serving in `bigPictureMessageShowsItsPictureAndOpensItsScreen` into a small helper that serves a given body with a given status at a given path. It declares the body's length, or -1 when the body is empty, because `HttpServer` reads 0 as chunked. The big-picture test uses it with status 200 and `PICTURE`.

Two new tests use it. One serves a 404 for a message of module "13" and the other a 500 for module "14". Each expects one notification with no `EXTRA_PICTURE`, opening `PathologyReportsActivity` or `RadiologyImagesActivity`. These pin down that the picture fetch failing, whether from a missing file or a broken server, neither suppresses the notification nor breaks its tap target.

I also add a test that sends a custom title "Dose due" and body "Take 1 tablet after lunch" for module "29". `push` checks both, and the test re-reads them explicitly so the intent is clear on its own. The fixed body in `message` would otherwise let a service that hard-codes "Open MedDocket" pass. I add the same-title test from the example too, which pins down that two messages titled "Reminder" each get their own notification and their own screen.

Some things I leave alone. The `message` helper and the screen table keep their current shape. The `tap` helper is unchanged. The offline `onNewToken` test is untouched.

The new import is `java.util.ArrayList`. The class header comment describes what `push` does, so it needs updating to say that push takes the one notification not posted before, checks its title and body, and that pictures may be served with an error status. The comment in the module loop about titles letting push pick notifications out also becomes false and has to be reworded.

@@ -3,9 +3,11 @@
  * notification it posts, checks which activity its content intent names, and starts that activity
  * as a tap would. Before each test a local backend is started and an account is registered and
  * logged in; the server is stopped afterwards. push and tap carry every test: push compares the
- * notification count before and after, and tap builds the activity from the saved intent. The last
- * test calls onNewToken off the main thread with no active network and expects the
- * network-unavailable toast.
+ * notification count before and after, takes the one notification that was not posted before and
+ * checks that it shows the message's title and body, and tap builds the activity from the saved
+ * intent. Pictures the messages name are served by the local backend, or answered with an error
+ * status to check that a failed download still posts a notification. The last test calls
+ * onNewToken off the main thread with no active network and expects the network-unavailable toast.
  */
 package com.zallator.meddocket.service;
 
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
@@ -103,8 +106,8 @@
 		// KeyMedicalInfoActivity) is not tapped again.
 		Set<Class<?>> opened = new HashSet<>();
 		for (Map.Entry<String, Class<? extends Activity>> screen : screens.entrySet()) {
-			// The title becomes "Reminder 3" and so on, which lets push pick this notification out
-			// from those posted by earlier iterations.
+			// push picks this notification out from those posted by earlier iterations as the one
+			// that was not there before, and checks that it shows the title "Reminder 3" and so on.
 			Notification notification = push(message(screen.getKey(), null));
 			Intent intent = shadowOf(notification.contentIntent).getSavedIntent();
 			assertEquals("module " + screen.getKey(), screen.getValue().getName(), intent.getComponent().getClassName());
@@ -115,15 +118,22 @@
 	}
 
 	@Test
+	public void notificationShowsTheMessagesTitleAndBody() {
+		Map<String, String> data = message("29", null);
+		data.put("title", "Dose due");
+		data.put("body", "Take 1 tablet after lunch");
+		// push already checks both texts; they are read again here so this test states them on
+		// its own, with a body other than the one message always sends.
+		Notification notification = push(data);
+		assertEquals("Dose due", notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals("Take 1 tablet after lunch", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		assertEquals(PlannerActivity.class, tap(notification).getClass());
+	}
+
+	@Test
 	public void bigPictureMessageShowsItsPictureAndOpensItsScreen() throws Exception {
-		// The picture is served by the test's backend so the service can fetch it; the declared
-		// length must equal PICTURE's length because it is sent as a fixed-length body.
-		server.createContext("/news/picture.png", exchange -> {
-			exchange.sendResponseHeaders(200, PICTURE.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(PICTURE);
-			}
-		});
+		// The picture is served by the test's backend so the service can fetch it.
+		servePicture("/news/picture.png", 200, PICTURE);
 		Notification notification = push(message("29", address + "/news/picture.png"));
 		// EXTRA_PICTURE is the extra the big-picture style fills, so a non-null value shows the
 		// picture was fetched and attached.
@@ -147,11 +157,41 @@
 	public void messageWithoutModuleOpensTheMainScreen() {
 		// With module null the title is "Reminder null" and no "module" key is sent.
 		assertEquals(MainActivity.class, tap(push(message(null, null))).getClass());
-		Map<String, String> picture = message(null, address + "/news/picture.png");
-		// The title must differ from the first push's "Reminder null", because push finds its
-		// notification by title and would otherwise match the older one.
-		picture.put("title", "Picture");
-		assertEquals(MainActivity.class, tap(push(picture)).getClass());
+		// The second push keeps the title "Reminder null": push takes the notification that was not
+		// posted before, so the first one cannot be mistaken for it. This test serves no picture,
+		// so the download fails and no picture is attached.
+		Notification picture = push(message(null, address + "/news/picture.png"));
+		assertNull(picture.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals(MainActivity.class, tap(picture).getClass());
+	}
+
+	@Test
+	public void messagesWithTheSameTitleEachPostTheirOwnNotification() {
+		Map<String, String> vitals = message("8", null);
+		vitals.put("title", "Reminder");
+		Map<String, String> reports = message("13", null);
+		reports.put("title", "Reminder");
+		Notification first = push(vitals);
+		Notification second = push(reports);
+		// Each tap must open its own message's screen, not the one of the other "Reminder".
+		assertEquals(VitalStatsActivity.class, tap(first).getClass());
+		assertEquals(PathologyReportsActivity.class, tap(second).getClass());
+	}
+
+	@Test
+	public void pictureThatIsNotFoundStillNotifiesWithoutAPicture() {
+		servePicture("/news/missing.png", 404, new byte[0]);
+		Notification notification = push(message("13", address + "/news/missing.png"));
+		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals(PathologyReportsActivity.class, tap(notification).getClass());
+	}
+
+	@Test
+	public void pictureServerErrorStillNotifiesWithoutAPicture() {
+		servePicture("/news/broken.png", 500, new byte[0]);
+		Notification notification = push(message("14", address + "/news/broken.png"));
+		assertNull(notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+		assertEquals(RadiologyImagesActivity.class, tap(notification).getClass());
 	}
 
 	@Test
@@ -175,6 +215,21 @@
 	}
 
 	/**
+	 * Serves body at path on the test's backend with the given status, for a message whose "url"
+	 * names it.
+	 */
+	private void servePicture(String path, int status, byte[] body) {
+		server.createContext(path, exchange -> {
+			// A non-empty body is sent with a fixed length equal to its own; -1 declares that there
+			// is no body, since 0 would mean a chunked one.
+			exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(body);
+			}
+		});
+	}
+
+	/**
 	 * Leaves out the "module" and "url" keys when null, so tests can send messages lacking either.
 	 */
 	private static Map<String, String> message(String module, String pictureUrl) {
@@ -192,28 +247,30 @@
 
 	/** Hands the message to the app's push service, as the push library does, and returns the notification it posts. */
 	private Notification push(Map<String, String> data) {
-		// Counted first because earlier pushes in the same test leave their notifications posted.
-		int before = shadowOf(notifications).getAllNotifications().size();
+		// Kept first because earlier pushes in the same test leave their notifications posted; the
+		// notification this message posts is the one not among them.
+		List<Notification> earlier = new ArrayList<>(shadowOf(notifications).getAllNotifications());
 		// A new service is built per message; create() runs its onCreate before the message is
 		// handed over.
 		FCMFirebaseMessagingService service = Robolectric.buildService(FCMFirebaseMessagingService.class).create().get();
 		service.onMessageReceived(new RemoteMessage(data));
 		// Polls up to 30 idle steps, since the notification may be posted only after background
 		// work such as the picture download.
-		for (int i = 0; i < 30 && shadowOf(notifications).getAllNotifications().size() == before; i++) {
+		for (int i = 0; i < 30 && shadowOf(notifications).getAllNotifications().size() == earlier.size(); i++) {
 			AppDriver.idle(1);
 		}
-		List<Notification> all = shadowOf(notifications).getAllNotifications();
-		// Exactly one new notification must appear per message.
-		assertEquals(before + 1, all.size());
-		for (Notification notification : all) {
-			// Matching by title finds this message's notification without depending on the list's
-			// order.
-			if (data.get("title").equals(notification.extras.getString(Notification.EXTRA_TITLE))) {
-				return notification;
-			}
-		}
-		throw new AssertionError("no notification for module " + data.get("module"));
+		List<Notification> posted = new ArrayList<>(shadowOf(notifications).getAllNotifications());
+		// Exactly one new notification must appear per message, without replacing an earlier one.
+		assertEquals(earlier.size() + 1, posted.size());
+		// Notification does not override equals, so this removes exactly the earlier objects and
+		// leaves the one this message posted, whatever its title or place in the list.
+		posted.removeAll(earlier);
+		assertEquals("notifications posted for module " + data.get("module"), 1, posted.size());
+		Notification notification = posted.get(0);
+		// The notification shows the message's own title and body.
+		assertEquals(data.get("title"), notification.extras.getString(Notification.EXTRA_TITLE));
+		assertEquals(data.get("body"), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+		return notification;
 	}
 
 	/** Taps the notification: starts the screen its intent names, as Android does. */
